The hop editor has no notion of "nothing selected". Until the applet selects a hop, and again after the selected hop is deleted, the two handles keep showing placeholder or stale values. Pressing them still sends those values to the applet as a hop update, and pressing delete still asks the applet to remove a selection that may not exist. The panel needs a proper empty state that the applet can also trigger when the selection goes away. It should show neutral values and ignore handle and delete presses until a hop is selected again.

At present the panel keeps four fields, startValue, startPointsLeft, endValue and endPointsLeft, and setArc is the only way they change. setArc copies them into the two ArcHandle buttons if setupComponent has already created them. buttonPressed forwards any press on either handle to onHopUpdate with that handle's value and direction, and forwards the delete button to removeSelected. Nothing in the panel records whether a hop is actually selected, so every press is forwarded whatever the handles show.

This causes two gaps. Before the first setArc, the handles are built from the field defaults, 0 and false, so pressing startArc calls onHopUpdate(0, false) even though the user never chose a hop. After the delete button is pressed, the panel is never told the selection is gone. The handles keep the deleted hop's numbers, and pressing one sends those stale numbers back to the applet. For example, after setArc(3, false, 5, true) and a press on delete, a later press on endArc still calls onHopUpdate(5, true) for a hop that no longer exists.

I want a public clearArc that resets the four fields to their initial values of 0 and false and marks the panel as empty. It should push the reset values into the handles and repaint. A boolean field hasArc tracks the state. setArc sets it to true and clearArc sets it to false. buttonPressed returns at once while hasArc is false, so neither the handles nor delete reach the applet in the empty state. A small hasArc() accessor lets the applet ask whether the panel currently shows a selection. A field and a method with the same name are legal in Java, and the accessor keeps the field itself package-level as the others are.

The code that copies the fields into the handles, under the "recalculate points if labels exist" comment, would otherwise exist twice, in setArc and in clearArc. I move it into a private syncHandles and call it from both. The null check on startArc stays inside it, so clearArc, like setArc, may run before setupComponent. Nothing changes in setupComponent. The handles are still built from the fields, and since hasArc starts false, a freshly built panel is already in the empty state.

Hiding or disabling the handles would be the more visual choice. But beyond the handles' value and direction methods, the panel only ever uses setBounds and addButtonListener on its controls, and I do not want to depend on control methods I have not seen it use. Resetting the values and ignoring presses uses only what the panel already does. The neutral values 0 and false also match the default field values, so the empty state looks the same whether the panel was never filled or was cleared.

The delete path needs care about ordering. The panel clears itself before calling removeSelected, not after. If the applet reacts to the removal by selecting another hop and calling setArc, that new selection then arrives after the clear and stays visible. Clearing afterwards would wipe it out. If the applet does nothing more, the panel is simply left empty, and a second press on delete is ignored instead of asking for another removal.

The caller-visible changes are these. clearArc and hasArc() are new. The delete button now leaves the panel cleared. Presses made before any setArc, or after a clear, are no longer forwarded. setArc keeps its signature and behaviour apart from marking the panel as selected. onArcEdited is untouched and still forwards to setHopValue.

A test should check four things. Pressing a handle before setArc reaches neither onHopUpdate nor removeSelected. After setArc(3, false, 5, true), a press on endArc forwards (5, true) exactly as now. Pressing delete calls removeSelected once, resets both handles to 0 and not pointing left, and makes hasArc() false. Finally, a setArc made from inside removeSelected survives, with hasArc() true and the new values on the handles.

@@ -25,14 +25,21 @@
   boolean startPointsLeft;
   int endValue;
   boolean endPointsLeft;
+  boolean hasArc;
 
   public void buttonPressed(Clickable button) {
+    // Nothing is selected: the handles only show placeholder values, so presses are ignored.
+    if (!hasArc) {
+      return;
+    }
     // Both handles share one path: the pressed handle's own value and direction go to onHopUpdate.
     if (button == startArc || button == endArc) {
       ((NumberLineArithmeticApplet) getApplet()).
           onHopUpdate(((ArcHandle) button).getValue(), ((ArcHandle) button).getPointsLeft());
     }
     else if (button == deleteButton) {
+      // Clear first so a selection the applet makes while removing is kept.
+      clearArc();
       ((NumberLineArithmeticApplet) getApplet()).
           removeSelected();
     }
@@ -50,6 +57,35 @@
     this.startPointsLeft = startPointsLeft;
     this.endValue = endValue;
     this.endPointsLeft = endPointsLeft;
+    hasArc = true;
+    syncHandles();
+    repaint();
+
+  }
+
+  public void onValueChanged(int value) {
+  }
+
+  /**
+   * Shows the empty state used when no hop is selected: both handles go back to
+   * zero and not pointing left, and presses on the handles or the delete button
+   * are ignored until setArc is called again.
+   */
+  public void clearArc() {
+    this.startValue = 0;
+    this.startPointsLeft = false;
+    this.endValue = 0;
+    this.endPointsLeft = false;
+    hasArc = false;
+    syncHandles();
+    repaint();
+  }
+
+  public boolean hasArc() {
+    return hasArc;
+  }
+
+  private void syncHandles() {
     //recalculate points if labels exist
     if (startArc != null) {
       startArc.setValue(this.startValue);
@@ -57,11 +93,6 @@
       endArc.setValue(this.endValue);
       endArc.setPointsLeft(this.endPointsLeft);
     }
-    repaint();
-
-  }
-
-  public void onValueChanged(int value) {
   }
 
   protected void setupComponent() {
